The start/end date pair rows are unreliable. When a row is bound, its two date fields never show the dates already stored in the item. A fresh row looks empty even when it has dates, and a recycled row keeps the dates of whatever row it showed before. The picker always opens at today, an end date earlier than the start is accepted, and a picked date cannot be cleared. Form validation skips these rows entirely, so a half-filled or reversed range is saved.

Wanted:
- each date row shows and starts from its own stored dates;
- reversed ranges are refused;
- a picked date can be cleared, e.g. by long-pressing it;
- validation reports a missing or reversed range, like the other fields.

The stored "start/end" form stays as it is.

The timequantum case in getView makes time_ll visible and sets the row title. It then attaches a click listener to et_starttime and to et_endtime, and that is all it does on bind. Neither field gets any text from a.getColumnvalue(). The only place they ever receive text is inside the onDateSet callbacks. Row views are recycled through the ViewHolder, so an EditCancel that showed one item's dates keeps that text when the view is rebound to a different timequantum item. A freshly inflated view for an item that already holds "2024-03-10/2024-03-20" shows two empty boxes. Either way, what the user sees does not match the item that the list, and later save, actually hold.

The two callbacks also share several other weaknesses. Each opens DatePickerDialog at Calendar.getInstance(), which is today, even when the half being edited already has a date. They build the text through the deprecated new Date(i - 1900, i1, i2) constructor. Both call a.getColumnvalue().contains("/") without checking the value first, so an item whose value is still null throws. Nothing compares the two halves.

Take the value "2024-03-10/2024-03-20" and a new start of 2024-03-25. The start handler keeps temp[1] and stores "2024-03-25/2024-03-20", a reversed range, and nothing downstream objects to it. Once a date is picked it also cannot be taken back; the only way to change a half is to pick another date.

checkIsEmpty lowercases the type and maps text, decimal, checkbox and radio to codes. Its javadoc says outright that title, timequantum and dropmenu columns are not checked. A value of "2024-03-10/" therefore passes, as does an empty or null value. The form can be saved with half a range, which is exactly the case the other editors guard against with their toasts.

I want one coherent rewrite of the date pair editor instead of a string of local patches. The two click handlers are near-copies that differ only in which half they replace and which widget they write to. I am pulling that into a single showDatePicker(a, target, isStart). Fixing the starting date, the ordering check and the null value twice in parallel would invite the two copies drifting apart.

A small splitTimeValue helper turns the stored value into exactly two strings. It uses split("/", -1), just as the current start handler does, so an empty end survives. A null or empty value, or one with no slash, gives two empty halves. That matches how both present handlers already treat a slash-less value: they discard it and write "date/" or "/date". Joining the halves back as start + "/" + end reproduces the current results in every case I can think of. "S/E/X" still becomes "date/E" for a new start and "S/date" for a new end, as it does now. The stored format does not change, and that matters because save pushes this list into the session group and it is probably sent on from there.

For comparisons I need the halves as dates. parseDate reads a half with a non-lenient SimpleDateFormat on the existing "yyyy-MM-dd" pattern, which moves into a DATE_PATTERN constant. It uses a ParsePosition and accepts the result only when the whole trimmed text was consumed. Without that check, "2024-03-10abc" would silently parse. Anything that does not read cleanly gives null, and a null date simply means no ordering check is made. This way a value the server wrote in some other shape is not refused merely because it cannot be compared.

On bind, the timequantum case now calls splitTimeValue once and sets both EditCancel fields from the halves. A recycled row then always shows its own item. These setText calls do not reach the text watcher kept under the R.id.et_neirong tag, because that watcher lives on the edittext view, not on the two date fields. Click listeners are replaced on every bind as before. I am keeping the captured final starttime and endtime locals, so the callback writes into the widget of the row that was clicked.

Inside showDatePicker, the dialog opens at the stored date of the half being edited. It falls back to the other half, then to today. The picked date is built with a cleared Calendar set to year, month and day, and the picker's zero-based month feeds it directly. That gives local midnight, the same instant parseDate yields for the same day, so equal start and end compare as equal and are allowed. The callback rereads the item's value before comparing or storing anything, since the other half may have changed while the dialog was open. If the other half parses and the pick would reverse the range, it shows a toast and returns without touching the widget or the value. Otherwise it sets the text and stores the joined pair.

Clearing gets its own path. A long-press on either field empties that widget and stores the value with that half empty, for example "/2024-03-20" after clearing the start. The listener returns true so the press is consumed rather than passed on. This is the only way to undo a pick, and with validation now in place it lets the user deliberately reach a state that checkIsEmpty will then report.

checkIsEmpty gains a timequantum entry that maps to a new code 4. It fails when either trimmed half is empty, with "请选择完整的" plus the column name plus "起止日期". It also fails when both halves parse and the end is before the start, with the column name plus "结束日期不能早于开始日期". The check goes through splitTimeValue, so a null value is reported as incomplete instead of throwing. Title and dropmenu still fall through unchecked, and the order of the walk and its stop-at-first-failure behaviour are unchanged.

This is the one difference a caller notices. The activity calls checkIsEmpty before save, so a form with an incomplete date pair now stops with a toast where it used to save. That is the point of the change. The javadoc on checkIsEmpty says outright that date pairs are unvalidated, so it is corrected.

Two examples show the effect. Under the present lines, the value "2024-03-10/" makes checkIsEmpty return true. Under the new lines it returns false with the incomplete-range toast. Picking an end of 2024-03-05 against a start of 2024-03-10 currently stores "2024-03-10/2024-03-05". Now it shows "结束日期不能早于开始日期" and the value stays "2024-03-10/".

Tests should pin down several behaviours:
- splitTimeValue for null, "", "S", "S/", "/E", "S/E" and "S/E/X";
- parseDate rejecting trailing junk and impossible dates such as "2024-02-30";
- checkIsEmpty for a complete, a half-empty, a reversed and a same-day pair;
- a recycled timequantum row showing the second item's dates rather than the first's.

@@ -4,8 +4,10 @@
  * pair. Each editor writes the user's input straight back into its Actioncolumns item through
  * listeners, so the list itself holds the form state. Recycled row views have their old listeners
  * detached before new values are shown, so that setting those values does not fire a handler still
- * bound to another row's item. checkIsEmpty validates the collected values, and save pushes the
- * list into the session's current group.
+ * bound to another row's item. The date pair shows the dates stored in its item on every bind,
+ * refuses a pick that would put the end before the start, and clears a half on long press.
+ * checkIsEmpty validates the collected values, including both halves of a date pair, and save
+ * pushes the list into the session's current group.
  */
 package com.dorvoza.adapter;
 
@@ -36,6 +38,7 @@
 import com.dorvoza.view.EditCancel;
 import com.dorvoza.view.FixGridLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +60,10 @@
     String[] split = null;
     boolean flag1;//控制多选框
     boolean flag2;
+    /**
+     * Pattern of each half of a timequantum value, which is stored as "start/end".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Keeps the caller's list reference, so edits made by row listeners appear in that same list
      * and are what save later stores.
@@ -336,65 +343,141 @@
                 case 5:
                     viewHolder.time_ll.setVisibility(View.VISIBLE);
                     viewHolder.tv_time.setText(a.getColumnname());
+                    // Both halves are shown from this row's stored "start/end" value on every bind,
+                    // so a recycled row never keeps the dates of the row it showed before.
+                    String[] parts = splitTimeValue(a.getColumnvalue());
                     // 把本行的控件记在局部变量里，日期回调写的是被点击的那一行的控件。
                     final EditCancel starttime=viewHolder.et_starttime;
-                    viewHolder.et_starttime.setOnClickListener(new View.OnClickListener() {
+                    final EditCancel endtime=viewHolder.et_endtime;
+                    starttime.setText(parts[0]);
+                    endtime.setText(parts[1]);
+                    starttime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Calendar calendar = Calendar.getInstance();
-                            new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                    // Date's year argument counts from 1900 and its month starts
-                                    // at zero, matching what the picker passes, so month index 0
-                                    // prints as "01" in the yyyy-MM-dd text.
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                    String date = formatter.format(new Date(i - 1900, i1, i2));
-                                    starttime.setText(date);
-                                    // The column value holds "start/end". With a slash present,
-                                    // only the part before it is replaced; split with limit -1
-                                    // keeps an empty end, so "S/" stays well-formed. Without a
-                                    // slash the value becomes "date/" with an empty end.
-                                    if(a.getColumnvalue().contains("/")){
-                                        String[]temp=a.getColumnvalue().split("/", -1);
-                                        a.setColumnvalue(date+"/"+temp[1]);
-                                    }else {
-                                        a.setColumnvalue(date + "/");
-                                    }
-                                }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                            showDatePicker(a, starttime, true);
                         }
                     });
-                    // Captured for the same reason as starttime: the callback must write to the
-                    // widget of the row that was clicked.
-                    final EditCancel endtime=viewHolder.et_endtime;
-                    viewHolder.et_endtime.setOnClickListener(new View.OnClickListener() {
+                    endtime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Calendar calendar = Calendar.getInstance();
-                            new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                    String date = formatter.format(new Date(i - 1900, i1, i2));
-                                    endtime.setText(date);
-                                    // Mirror of the start handler: the part after the slash is
-                                    // replaced and the start is kept, so "S/" becomes "S/E"; with
-                                    // no slash the value becomes "/date".
-                                    if(a.getColumnvalue().contains("/")){
-                                        String[]temp=a.getColumnvalue().split("/");
-                                        a.setColumnvalue(temp[0]+"/"+date);
-                                    }else {
-                                        a.setColumnvalue("/" + date);
-                                    }
-                                }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                            showDatePicker(a, endtime, false);
                         }
                     });
+                    // A long press empties that half, the only way to take back a picked date.
+                    starttime.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            clearDate(a, starttime, true);
+                            return true;
+                        }
+                    });
+                    endtime.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            clearDate(a, endtime, false);
+                            return true;
+                        }
+                    });
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Splits a timequantum value into its start and end text. split with limit -1 keeps an empty
+     * end, so "S/" gives "S" and "". A null or empty value, or one without a slash, gives two
+     * empty halves, which matches how the date handlers treat such a value: the first date picked
+     * replaces it entirely, giving "date/" or "/date".
+     */
+    private String[] splitTimeValue(String value) {
+        String[] parts = new String[]{"", ""};
+        if (TextUtils.isEmpty(value) || !value.contains("/")) {
+            return parts;
+        }
+        String[] temp = value.split("/", -1);
+        parts[0] = temp[0];
+        parts[1] = temp[1];
+        return parts;
+    }
+
+    /**
+     * Reads one half as a yyyy-MM-dd date. Returns null when the half is empty, is not a real
+     * date, or has anything left over after the date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens a date picker for one half of a timequantum row. The picker starts at the date already
+     * stored for that half, falling back to the other half and then to today. A picked date that
+     * would put the end before the start is refused with a toast and nothing is stored; otherwise
+     * the picked half is replaced, the other half is kept, and the value is stored as "start/end".
+     */
+    private void showDatePicker(final Actioncolumns a, final EditCancel target, final boolean isStart) {
+        String[] parts = splitTimeValue(a.getColumnvalue());
+        Date initial = parseDate(isStart ? parts[0] : parts[1]);
+        if (initial == null) {
+            initial = parseDate(isStart ? parts[1] : parts[0]);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                // The picker's month starts at zero, as Calendar's does, so month index 0 prints
+                // as "01" in the yyyy-MM-dd text. Clearing first leaves the time at midnight, the
+                // same instant parseDate gives for that day, so equal dates compare as equal.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(i, i1, i2);
+                String date = new SimpleDateFormat(DATE_PATTERN).format(picked.getTime());
+                // The value is read again, since it may have changed while the dialog was open.
+                String[] current = splitTimeValue(a.getColumnvalue());
+                Date other = parseDate(isStart ? current[1] : current[0]);
+                if (other != null) {
+                    boolean reversed = isStart ? picked.getTime().after(other) : picked.getTime().before(other);
+                    if (reversed) {
+                        toast(isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                        return;
+                    }
+                }
+                target.setText(date);
+                if (isStart) {
+                    a.setColumnvalue(date + "/" + current[1]);
+                } else {
+                    a.setColumnvalue(current[0] + "/" + date);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Empties one half of a timequantum row and keeps the other, so clearing the start of
+     * "S/E" stores "/E" and clearing the end stores "S/".
+     */
+    private void clearDate(Actioncolumns a, EditCancel target, boolean isStart) {
+        String[] current = splitTimeValue(a.getColumnvalue());
+        target.setText("");
+        if (isStart) {
+            a.setColumnvalue("/" + current[1]);
+        } else {
+            a.setColumnvalue(current[0] + "/");
+        }
     }
 
     /**
@@ -469,7 +552,8 @@
     /**
      * Walks the columns in order and stops at the first invalid one, showing a toast and returning
      * false; returns true only when every checked column passes. Types are lowercased here, and
-     * title, timequantum and dropmenu columns are not checked.
+     * title and dropmenu columns are not checked; timequantum columns need both dates, with the
+     * end not before the start.
      */
     public boolean checkIsEmpty() {
         for (Actioncolumns column:mList){
@@ -488,6 +572,9 @@
                 case "radio":
                     code = 1;
                     break;
+                case "timequantum":
+                    code = 4;
+                    break;
             }
             switch (code){
                 case 0:
@@ -514,6 +601,22 @@
                         return false;
                     }
                     break;
+                case 4:
+                    // A date pair fails when either half is empty after trimming, or when both
+                    // halves read as dates and the end comes before the start. A null value splits
+                    // to two empty halves and so is reported as incomplete.
+                    String[] parts = splitTimeValue(column.getColumnvalue());
+                    if (TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
+                        toast("请选择完整的" + column.getColumnname().trim() + "起止日期");
+                        return false;
+                    }
+                    Date start = parseDate(parts[0]);
+                    Date end = parseDate(parts[1]);
+                    if (start != null && end != null && end.before(start)) {
+                        toast(column.getColumnname().trim() + "结束日期不能早于开始日期");
+                        return false;
+                    }
+                    break;
             }
         }
         return true;
